The sign-in reply spells out its parcel layouts by hand at every field. The 0/1 presence flag for nullable values and the count prefix for lists are repeated for each such field, once when writing and again when reading, so one careless change can leave the two sides disagreeing. A nullable field that changes while it is being written can also end up with a flag that does not match what follows it. Please have each layout defined in one place and used by both directions, with that mismatch closed. The parcel contents and the public shape of the model must stay as they are.

The parcel code relies on two conventions that are only written out longhand. A nullable value is preceded by an int that is 0 for null and 1 for present, and a list is preceded by its size. For images and phones the writer has a six-line if/else each, brokerageOnboarding and complexVerify have another one each, and the three lists each write a size and then loop. The reader has the mirror image of all of that, again once per field.

The cost is not so much the length as the fact that a Parcel gives no help when the halves drift apart. There are no names in it, only positions, so a flag written but not read shifts every later field by one int. The failure then appears at some unrelated field further on. With the rule copied per field, whoever touches one copy has to find its counterpart in the other method by eye.

There is also a small real defect in the longhand version. The fields are mutable, and the writer reads images twice: once to decide on the flag, and once more in images?.writeToParcel. If another holder of the instance sets it to null between those two reads, the safe call quietly does nothing after a 1 has already gone out. The phones block has the same form.

That case is worth following with values. Suppose images is set at the check and null at the second read. Under the present lines the parcel gets 1 and then immediately the image string. The reader sees 1, hands the parcel to ImagesObjectResponseModel.CREATOR, and that creator starts consuming the string meant for image. If the value is passed once as a parameter instead, the parcel holds either a lone 0 or a 1 followed by the whole object, and both can be read back.

The nullable booleans have a milder version of this. brokerageOnboarding is compared with null and then compared with true in a separate read. If it becomes null in between, the writer emits 1 and 0, which stays aligned but comes back as false instead of null. Taking the value as a parameter settles that as well, since both comparisons then look at the same thing.

So I want one write/read pair per layout: one for an optional nested object, one for an optional boolean, and one for a counted list. I place them in the companion next to newArray, private, as extensions on Parcel, with the two halves of each pair adjacent. writeToParcel and createFromParcel then say which layout a field uses rather than how it is laid out, and the order of the fields becomes easy to compare between the two methods.

The platform has something close to this, and I considered it. writeTypedObject and readTypedObject use the same flag-then-object form, but they need API 23, and I would have to check the minimum SDK first. writeTypedList is not equivalent: it puts a presence int before every entry in addition to the size, so the parcel contents would change. Mixing platform calls for objects with my own helpers for lists and booleans would leave the rules in two places again, so I keep all three pairs local.

Another route is to let the parcelize plugin generate everything, since parcelableCreator is already used for the schedule entries. That would take away the explicit CREATOR object, which Kotlin code elsewhere may refer to directly, and it would hand the layout to the plugin. That is a larger decision than this need calls for, so I leave it.

For ordinary input nothing moves. With brokerageOnboarding false, brokerageSupportNumber null and complexVerify null, the present lines write 1, 0, a null string and 0, and the helpers write exactly that. On the way back the first int is non-zero, so the next is read and gives false; the string is null; and the last 0 gives null without reading anything further.

Lists behave the same way. With two gate schedules and no beach schedules, the parcel holds 2, the two entries back to back, and then 0, before and after. The reader builds a list with capacity 2 and fills it, then returns an empty list for the beach without entering the loop. The result type remains ArrayList, because that is what the constructor parameters require, and the gate list is still handled before the beach list on both sides.

The counted pair does not make a list safe against being modified while it is written. The size goes out first and the entries follow, as today, so an entry added or removed from another thread can still fail or mismatch. Closing that would mean copying each list on every write, which I do not think is justified here, so I claim the consistency only for the optional values. A list that Gson has left null also still fails with a NullPointerException when its size is taken.

For types, the reading helpers accept a Parcelable.Creator and return the matching type. The schedule lists already get one from parcelableCreator. The image, community and phone models expose a CREATOR with createFromParcel, which is probably declared the same way as the one in this class; the build confirms it. Plain booleans such as verified stay as one-line expressions, because a single int with no flag is hardly a layout that can drift.

Callers have nothing to adapt to. ApiService declares this model as the login result and ResponseMapper takes it to build a SignedInUser, and neither use touches the parcel code. The constructor, the property names, the JSON keys and CREATOR all stay. The comment at the top needs one addition: the layouts now live in helper pairs, while the order of fields remains a matter of keeping both methods in step.

A test should pin the round trip. One instance with images, phones and both nullable booleans set, and one with all four null, should come back equal in those fields, with the fields after them intact, since those reveal any shift. A third should use different entry counts for the gate and beach lists, including zero, so that a swap shows. For brokerageOnboarding, true, false and null should each be checked, because false and null are the pair most easily confused. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -4,7 +4,9 @@
  * the fields one after another, and CREATOR.createFromParcel reads them back in exactly the same
  * sequence, because a Parcel has no field names, only position. Nullable nested objects and
  * nullable booleans get a 0/1 presence flag, lists get a count prefix, and booleans are stored as
- * ints. Any field added, removed or reordered must change both methods together.
+ * ints. The presence-flag and count layouts are each defined once, as a write/read pair of private
+ * helpers in CREATOR, and both methods go through them. Any field added, removed or reordered must
+ * still change both methods together, and a changed layout must change both halves of its pair.
  */
 package com.garnolio.fenrilin.network.response.authentication
 
@@ -112,14 +114,8 @@
         // match the creator used to read it back.
         properties.writeToParcel(parcel,flags)
         parcel.writeString(communityId)
-        // The presence flag comes first, so the reader knows whether an ImagesObjectResponseModel
-        // follows. For null, only a single 0 is written and no object bytes follow.
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            images?.writeToParcel(parcel, flags)
-        }
+        // images may be null, so it goes through the presence-flag layout.
+        parcel.writeOptional(images, flags)
         parcel.writeString(image)
         parcel.writeString(member_id)
         // A Boolean becomes 1 or 0. The reader treats any non-zero int as true.
@@ -127,10 +123,7 @@
         parcel.writeString(email)
         parcel.writeString(communityName)
         parcel.writeString(message)
-        // The count prefix tells the reader how many entries to read. For example, two communities
-        // write 2 and then two entries back to back.
-        parcel.writeInt(communities.size)
-        communities.forEach { it.writeToParcel(parcel,flags) }
+        parcel.writeCounted(communities, flags)
         parcel.writeString(communityImage)
         parcel.writeLong(communitySettings)
         parcel.writeLong(communitySettings1)
@@ -148,37 +141,20 @@
         parcel.writeString(longitude)
         parcel.writeString(latitude)
         parcel.writeString(radius)
-        if (phones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phones?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(phones, flags)
         // Both schedule lists use the same count-then-entries layout, gate first and then beach.
         // The reader depends on that order.
-        parcel.writeInt(gate_passSchedule.size)
-        gate_passSchedule.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(beach_passSchedule.size)
-        beach_passSchedule.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(gate_passSchedule, flags)
+        parcel.writeCounted(beach_passSchedule, flags)
         // shortcuts is written without a presence flag, so it must not be null.
         shortcuts.writeToParcel(parcel,flags)
 
         // Nullable booleans: a leading 0 marks null, otherwise 1 followed by the value
-        if (brokerageOnboarding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (brokerageOnboarding == true) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(brokerageOnboarding)
         // writeString accepts null, and readString returns it, so this optional string needs no
         // flag.
         parcel.writeString(brokerageSupportNumber)
-        if (complexVerify == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (complexVerify == true) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(complexVerify)
     }
 
     // Returns 0, so no special contents such as file descriptors are declared.
@@ -198,33 +174,14 @@
                 name = parcel.readString()!!,
                 properties = parcelableCreator<PropertiesDataResponseModel>().createFromParcel(parcel),
                 communityId = parcel.readString()!!,
-                images = if (parcel.readInt()==0){
-                    // A 0 flag means no image object was written, so nothing more is read for this
-                    // field.
-                    null
-                }else{
-                    // A flag of 1 means the next bytes are one ImagesObjectResponseModel, read by
-                    // its own creator.
-                    ImagesObjectResponseModel.CREATOR.createFromParcel(parcel)
-                },
+                images = parcel.readOptional(ImagesObjectResponseModel.CREATOR),
                 image = parcel.readString()!!,
                 member_id = parcel.readString()!!,
                 verified = parcel.readInt() != 0,
                 email = parcel.readString(),
                 communityName = parcel.readString()!!,
                 message = parcel.readString()!!,
-                communities = kotlin.run {
-                    // Reads the count written before the entries. If the count is 0, the loop body
-                    // never runs and an empty list comes back.
-                    val length = parcel.readInt()
-                    // The count is used as the initial capacity, so the list does not need to grow
-                    // while it is filled.
-                    val list = ArrayList<CommunityItemResponseModel>(length)
-                    for (index in 0 until length) {
-                        list.add(CommunityItemResponseModel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                communities = parcel.readCounted(CommunityItemResponseModel.CREATOR),
                 communityImage = parcel.readString()!!,
                 communitySettings = parcel.readLong(),
                 communitySettings1 = parcel.readLong(),
@@ -242,37 +199,15 @@
                 longitude = parcel.readString()!!,
                 latitude = parcel.readString()!!,
                 radius = parcel.readString()!!,
-                phones = if (parcel.readInt()==0){
-                    // Mirrors the phones presence flag: for a 0, the phone data is skipped
-                    // entirely.
-                    null
-                }else{
-                    PhonesDataResponseModel.CREATOR.createFromParcel(parcel)
-                },
-                gate_passSchedule = kotlin.run {
-                    // Gate schedules are read first, matching the write order. Swapping this block
-                    // with the beach block would give each list the other's entries.
-                    val length = parcel.readInt()
-                    val list = ArrayList<ScheduleDateResponseModel>(length)
-                    for (index in 0 until length) {
-                        list.add(parcelableCreator<ScheduleDateResponseModel>().createFromParcel(parcel))
-                    }
-                    list
-                },
-                beach_passSchedule = kotlin.run {
-                    // The beach schedules follow the gate entries directly, starting with their
-                    // own count.
-                    val length = parcel.readInt()
-                    val list = ArrayList<ScheduleDateResponseModel>(length)
-                    for (index in 0 until length) {
-                        list.add(parcelableCreator<ScheduleDateResponseModel>().createFromParcel(parcel))
-                    }
-                    list
-                },
+                phones = parcel.readOptional(PhonesDataResponseModel.CREATOR),
+                // Gate schedules are read first, matching the write order. Swapping these two lines
+                // would give each list the other's entries.
+                gate_passSchedule = parcel.readCounted(parcelableCreator<ScheduleDateResponseModel>()),
+                beach_passSchedule = parcel.readCounted(parcelableCreator<ScheduleDateResponseModel>()),
                 shortcuts = ShortcutsResponseModel.CREATOR.createFromParcel(parcel),
-                brokerageOnboarding = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                brokerageOnboarding = parcel.readOptionalBoolean(),
                 brokerageSupportNumber = parcel.readString(),
-                complexVerify = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                complexVerify = parcel.readOptionalBoolean()
 
             )
         }
@@ -284,5 +219,75 @@
         override fun newArray(size: Int): Array<SignInResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in write/read pairs, one pair per layout. The two halves of a pair
+        // stay next to each other, because they must always change together.
+
+        /**
+         * Writes a nullable nested object: a single 0 for null, otherwise 1 followed by the
+         * object's own fields. The value is a parameter, so a var that changes during the write
+         * cannot leave a flag that disagrees with what follows it.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. After a 0 flag nothing more is read, and otherwise the
+         * creator reads the object that follows.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes a nullable boolean: a single 0 for null, otherwise 1 followed by the value as
+         * 1 or 0. For example, false is written as 1 and then 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. The second int is only read if the first one is
+         * not 0.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes a list as its size followed by the entries back to back. For example, a list of
+         * two writes 2 and then two entries, with nothing between them.
+         */
+        private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeCounted wrote. If the count is 0, the loop body never runs and an empty
+         * list comes back.
+         */
+        private fun <T : Parcelable> Parcel.readCounted(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val length = readInt()
+            // The count is used as the initial capacity, so the list does not need to grow while it
+            // is filled.
+            val list = ArrayList<T>(length)
+            for (index in 0 until length) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
